The client for the wireline response service only bounds how long it waits to open a connection. Once the remote service accepts the connection, nothing limits how long a port-in or port-out outcome call may wait for the answer. A service that hangs after accepting the request can therefore block the caller far beyond the configured timeout. The configured timeout should also cover waiting for the response, in both publishing operations alike. The property and its fallback value must stay as they are, so no deployment has to change its settings.

Today each publishing method builds a new generated service, takes the HTTP port from it, and casts it to a JAX-RPC `Stub`. It sets two properties on that stub: the endpoint address from `this.url`, and `weblogic.wsee.transport.connection.timeout` from `this.timeOut`. Nothing else is set. The read timeout is left to whatever the transport defaults to, which is probably no limit at all. So `timeOut` only governs establishing the TCP connection. Once the remote side has accepted the connection, `endPoint.portInResult(body, header)` or `endPoint.portOutResult(body, header)` can block for as long as the server takes to answer.

That is a real gap for this class. Its callers are flow controllers that publish an outcome and then carry on with their own work. A response service that accepts the request but stalls would keep the calling thread waiting indefinitely, even though someone deliberately configured a timeout for this client. The field is documented as "Connection timeout set on each stub", and that is exactly what happens, but it is probably not what anyone setting the property expects.

I want the same configured value to bound the response wait too, by also setting `weblogic.wsee.transport.read.timeout` on every stub. I considered a separate property for the read timeout. That would need a new accessor in `Resources` and a new entry in the property files, and the task wants existing settings to keep working untouched. Reusing `timeOut` gives every deployment a bounded call at once. The value it already parses, including the fallback to `defaultTimeOut` when the property does not parse, applies to both phases.

The stub setup is currently copied verbatim into both methods. The comment on `portOutResult` even warns that a change to stub setup has to be made in both places. Adding a third property to two copies would make them even easier to let drift apart. So I move the service creation and all the stub properties into one private method, `createEndPoint`, that returns the configured port type. Both methods call it at the spot where the four lines used to be. The comment explaining why a fresh service and stub are built per call moves with the code. I reword the `portOutResult` comment, because stub setup is now shared and only header building remains duplicated. I also update the `timeOut` field comment to say it bounds both connecting and reading.

The helper is called inside each method's existing `try`. If creating the port fails, or setting a property fails, the exception still reaches the same `catch`. There it is logged under code 0003 with the operation name and rethrown unchanged, as today. The helper declares `throws Exception`, matching the methods that call it. The generated service's port getter probably declares a checked service exception, and that declaration covers it. Header building, the message id from `TID`, and the ids passed through are untouched. So are the call order and the log texts. The constructor is unchanged too. An empty URL still aborts with the same message, and the timeout parsing and its log line stay as they are.

Two examples. With the timeout property set to "45000", the present code sets the connection timeout to 45000 and leaves the read timeout unset. After the change, both properties are 45000. With the property set to "30s", `parseInt` fails and `timeOut` falls back to 30000. Today only the connection timeout becomes 30000; afterwards both the connection and read timeouts do. In both cases the callers' calls, such as `portInResult(body, "", "")` or `portOutResult(body, tid, bid)`, keep the same signatures and headers.

One edge case is a timeout property of "0" or a negative number. It parses successfully and is passed to the stub as before, now for reading as well. Whatever meaning the transport gives a zero value then applies to both phases consistently. I leave that behaviour alone, because validating the range is a different concern from this one.

A test should build the client with a known timeout and obtain a stub through either publishing path. It should assert that both the connection and read timeout properties on that stub equal the configured value, and that they equal 30000 when the property does not parse. A second check should point the URL at a listener that accepts connections but never answers. It should then assert that `portInResult` fails with an exception after roughly the configured time instead of hanging, and that the failure reaches the caller unchanged.

@@ -36,8 +36,8 @@
 	private String url;
 
 	/**
-	 * Connection timeout set on each stub; it comes from Resources, or from defaultTimeOut when
-	 * that value does not parse as an int.
+	 * Timeout set on each stub both for opening the connection and for waiting for the response;
+	 * it comes from Resources, or from defaultTimeOut when that value does not parse as an int.
 	 */
 	private int timeOut;
 
@@ -133,14 +133,7 @@
 
 		try {
 
-			// A new service and stub are made on every call, so the URL and timeout set below
-			// apply to this call only and no stub is shared between threads.
-			it.zentera.dbss.webservices.client.response.WirelineNumberPortabilityMgmtResponse_Impl service = new it.zentera.dbss.webservices.client.response.WirelineNumberPortabilityMgmtResponse_Impl();
-
-			it.zentera.dbss.webservices.client.response.WirelineNumberPortabilityMgmtResponsePortType endPoint = service.getWirelineNumberPortabilityMgmtPortTypeHTTP();
-
-			((Stub) endPoint)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, this.url);
-			((Stub) endPoint)._setProperty("weblogic.wsee.transport.connection.timeout", this.timeOut);
+			it.zentera.dbss.webservices.client.response.WirelineNumberPortabilityMgmtResponsePortType endPoint = createEndPoint();
 
 			HeaderType header = new HeaderType();
 
@@ -179,7 +172,8 @@
 
 	/**
 	 * Same steps as portInResult, differing only in the body type, the remote operation invoked
-	 * and the log text; a change to header building or stub setup has to be made in both.
+	 * and the log text; stub setup is shared through createEndPoint, but a change to header
+	 * building still has to be made in both.
 	 */
 	public void portOutResult(PortOutResult body, String tid, String bid) throws Exception {
 
@@ -187,12 +181,7 @@
 
 		try {
 
-			it.zentera.dbss.webservices.client.response.WirelineNumberPortabilityMgmtResponse_Impl service = new it.zentera.dbss.webservices.client.response.WirelineNumberPortabilityMgmtResponse_Impl();
-
-			it.zentera.dbss.webservices.client.response.WirelineNumberPortabilityMgmtResponsePortType endPoint = service.getWirelineNumberPortabilityMgmtPortTypeHTTP();
-
-			((Stub) endPoint)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, this.url);
-			((Stub) endPoint)._setProperty("weblogic.wsee.transport.connection.timeout", this.timeOut);
+			it.zentera.dbss.webservices.client.response.WirelineNumberPortabilityMgmtResponsePortType endPoint = createEndPoint();
 
 			HeaderType header = new HeaderType();
 
@@ -221,4 +210,24 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Builds the stub for a single call and points it at the configured URL. The same timeout
+	 * bounds both opening the connection and waiting for the response, so a remote service that
+	 * accepts the connection but never answers cannot hold the caller indefinitely.
+	 */
+	private it.zentera.dbss.webservices.client.response.WirelineNumberPortabilityMgmtResponsePortType createEndPoint() throws Exception {
+
+		// A new service and stub are made on every call, so the URL and timeouts set below
+		// apply to this call only and no stub is shared between threads.
+		it.zentera.dbss.webservices.client.response.WirelineNumberPortabilityMgmtResponse_Impl service = new it.zentera.dbss.webservices.client.response.WirelineNumberPortabilityMgmtResponse_Impl();
+
+		it.zentera.dbss.webservices.client.response.WirelineNumberPortabilityMgmtResponsePortType endPoint = service.getWirelineNumberPortabilityMgmtPortTypeHTTP();
+
+		((Stub) endPoint)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, this.url);
+		((Stub) endPoint)._setProperty("weblogic.wsee.transport.connection.timeout", this.timeOut);
+		((Stub) endPoint)._setProperty("weblogic.wsee.transport.read.timeout", this.timeOut);
+
+		return endPoint;
+	}
 }
